The queue flow control body is stored twice: as the raw destination bytes and as a lazily built encoded array, with a dirty flag to keep them in step. The body only ever changes in readFrom, so the flag and the second copy add no value. The one-byte-plus-destination layout is also written out in two places, length() and the encoding step. Keep a single stored encoding, built when the body is read, and derive length and output from it. Bytes written must stay the same. One side effect: sync() on an unread body stops throwing.

Today ControlBody keeps five fields: flowRoutingBit, dirty, encoded, destinationBytes and flowDestination. readFrom fills flowRoutingBit, destinationBytes and flowDestination and sets dirty to true. sync() checks dirty, builds encoded as one routing byte followed by a copy of destinationBytes, and clears dirty. toByteArray() and writeTo() both call sync() first, then copy or write encoded.

The dirty flag exists to say the encoding is stale, but only readFrom can make it stale. No setter exists and no other method assigns flowRoutingBit or destinationBytes. So the lazy rebuild protects against a kind of change that cannot happen. The class ends up holding the destination bytes twice, once raw and once inside encoded, and it needs a flag just to keep the two copies in step.

The layout is also stated twice. length() returns 1 + destinationBytes.length, and sync() allocates new byte[1 + destinationBytes.length] and fills it. If the layout ever changes, both places must change together, and nothing in the code ties them.

The simpler shape builds encoded once, inside readFrom, right after the destination bytes are read. That is the only point where the body's data comes into existence. length() becomes encoded.length, so the layout lives in one place. toByteArray() and writeTo() use encoded directly. The dirty field and the destinationBytes field both go away, and destinationBytes becomes a local in the case block. readFrom still needs it to decode flowDestination.

I considered keeping destinationBytes as a field and dropping only the dirty flag, with sync() always rebuilding. That would allocate a new array on every toByteArray() and writeTo(), which is worse than today. Keeping encoded as the single stored form is both smaller and cheaper.

The one subtle point is the routing byte. readFrom reads it with StreamUtil.readByte(is) > 0, so 5 and 1 both become true, and 0 and -128 both become false. The old sync() does not write back the byte that was read. It writes (byte)(flowRoutingBit ? 1 : 0). The new encoding in readFrom has to do the same, not stash the raw byte. Otherwise a body read with a routing byte of 5 would be forwarded as 5 instead of 1. The comment at that spot states the normalisation so that nobody later "simplifies" it into storing the raw byte.

Two examples. First, a body with routing byte 0x05 followed by a destination for which readUTFString returns four bytes b0..b3. Under the present code, flowRoutingBit is true and length() is 5. The first sync() then builds encoded as 1, b0, b1, b2, b3. Under the new code readFrom builds that same five-byte array directly, and length() reads 5 from encoded.length. Second, a routing byte of 0x80 with the same four bytes. The old code reads -128 > 0 as false, so sync() produces 0, b0..b3. The new readFrom produces 0, b0..b3 as well.

Order inside readFrom needs care. The old code assigns destinationBytes before calling StringUtil.UTFToString. If decoding throws, length() already reflects the new bytes while flowDestination keeps its previous value. I build encoded before the decode call, so length() and the decoded string after a failed decode are the same as today: the new length, the old decoded string. The routing bit is assigned first in both versions.

sync() has to stay. It is package-private and is probably declared on MgramBody and called by Mgram around serialisation, so removing it would break the override. Its body becomes empty, and its javadoc says why there is nothing to do. That brings the one behaviour change. On a ControlBody that has never been read, the old sync() saw dirty true and dereferenced a null destinationBytes, throwing a NullPointerException. The new sync() simply returns. toByteArray(), writeTo() and length() on an unread body still throw, because encoded is null until readFrom runs. The length() comment is reworded to say so. Since Mgram creates the body and a ControlBody can only be populated through readFrom, a sync() before any read is probably not a path anyone relies on. I still name the change in the task.

toByteArray() keeps its defensive copy, because the stored array is now the only copy and must not be handed out. The manual allocation plus System.arraycopy becomes encoded.clone(), which gives the same fresh array of the same length. writeTo() drops its sync() call and writes encoded as before. The constructor loses the two initialisations for the removed fields. The comment on the fields is rewritten to describe encoded as the normalised routing byte plus the UTF-encoded destination, null until read. The getFlowDestination() javadoc, which says the string is decoded once in readFrom, stays true.

A test should pin down three things. First, the byte output of toByteArray() and writeTo() must match the old output for routing bytes 0, 1, a larger positive value and a negative one. The positive and negative cases guard the normalisation to 1 and 0. Second, length() must equal the output length. Third, toByteArray() must return a distinct array each time, so mutating the result leaves a later writeTo() unchanged. Another useful case reads the same body twice from two streams with different destinations, and checks that the second read fully replaces the first encoding.

@@ -24,16 +24,12 @@
  */
 final class ControlBody extends MgramBody implements IQueueFlowControlHandle
 {
+    private boolean   flowRoutingBit;
     /**
-     * dirty marks encoded as stale. It starts true, so the first sync builds the encoding.
-     */
-    private boolean   flowRoutingBit;
-    private boolean   dirty;
-    /**
-     * encoded holds one routing byte followed by destinationBytes.
+     * encoded holds one routing byte, normalised to 0 or 1, followed by the UTF encoded
+     * destination. It is built once in readFrom and stays null until then.
      */
     private byte[]    encoded;
-    private byte[]    destinationBytes;
     private String    flowDestination;
 
 
@@ -47,9 +43,7 @@
       {
         super(argmgram);
         flowRoutingBit   = false;
-        dirty            = true;
         encoded          = null;
-        destinationBytes = null;
         flowDestination  = null;
       }
 
@@ -95,9 +89,13 @@
                 // Any positive byte means true. Zero, and negative bytes such as 0x80 (-128), read
                 // as false.
                 flowRoutingBit = StreamUtil.readByte(is) > 0;
-                destinationBytes = StreamUtil.readUTFString(is);
+                byte[] destinationBytes = StreamUtil.readUTFString(is);
+                // The body cannot change after this point, so the wire form is built here once.
+                // The routing byte is written back as 1 or 0, not as the byte that was read.
+                encoded = new byte[1 + destinationBytes.length];
+                encoded[0] = (byte)(flowRoutingBit ? 1 : 0);
+                System.arraycopy(destinationBytes, 0, encoded, 1, destinationBytes.length);
                 flowDestination = StringUtil.UTFToString(destinationBytes, 0);
-                dirty = true;
               }
             break;
 
@@ -112,26 +110,19 @@
 
     public int length()
     {
-        // destinationBytes is only set by readFrom, so length, sync and the writers need a
-        // body that has been read.
-        return 1 + destinationBytes.length;
+        // encoded is only set by readFrom, so length and the writers need a body that has
+        // been read.
+        return encoded.length;
     }
 
 
     /**
-     * Encode the routing bit and the destination if they changed.
+     * Nothing to do: readFrom builds the encoding as it reads the body, and no other
+     * method changes it.
      */
 
     void sync()
       {
-        // Re-encoding happens only after readFrom has marked the data changed.
-        if (dirty)
-          {
-            encoded = new byte[1 + destinationBytes.length];
-            encoded[0] = (byte)(flowRoutingBit ? 1 : 0);
-            System.arraycopy(destinationBytes, 0, encoded, 1, destinationBytes.length);
-            dirty = false;
-          }
       }
 
 
@@ -143,11 +134,8 @@
 
     byte[] toByteArray()
       {
-        sync();
-        // A copy is returned so callers cannot alter the cached encoding.
-        byte[] bufferBack = new byte[encoded.length];
-        System.arraycopy(encoded, 0, bufferBack, 0, encoded.length);
-        return bufferBack;
+        // A copy is returned so callers cannot alter the stored encoding.
+        return encoded.clone();
       }
 
 
@@ -162,7 +150,6 @@
     void writeTo(OutputStream os)
            throws IOException
       {
-        sync();
         os.write(encoded);
       }
 }
